The call-screen tests only cover the case where the user has calls switched on, because the setup always creates MagicContact/chamadas.bin and no test ever removes it. Nothing checks the other half of that setting: with calls off, an incoming or outgoing call should leave the phone's own call screen alone and start nothing of ours. A regression that opened the screen regardless of the setting would pass every test today. Add coverage for a whole call, ringing through answer to idle, and for an outgoing call, both made with calls switched off.

The setup in preparar builds the calls-on state by hand. It makes the MagicContact folder under external storage and creates chamadas.bin inside it. Its comment says calls open their screen while the user has calls on, and the file is what says so. Every test therefore runs with the file present. The estado helper then insists that each broadcast started chamada with the right number. So the positive path is pinned down, but the negative path is not exercised anywhere.

For the negative path a test has to remove the file after setup. Rather than repeat the folder and file paths in a new test, I want one small helper that sets the calls-on state either way. preparar can call it with true, and the new tests can call it with false. The helper builds the same File objects preparar uses today. When switched on, it makes the folder and creates the file as before. When switched off, it deletes the file. It then asserts that the file's existence matches the requested state, so a failed create or delete shows up as a setup failure and not as a confusing result later in the test. preparar keeps its behaviour exactly: same folder, same file, created before the media session is registered.

I considered turning the setting off by another route, for example through Ecra.utilizador() as the tests do for altavoz and numarea. But the comment ties the setting to the file. The closed-app test also shows the receiver deciding with no users loaded, so the receiver probably checks the file directly. Deleting the file is therefore the faithful way to model a user who has calls off.

The first new test walks a whole incoming call with calls off. It runs Arranque.iniciar() as the other in-app tests do, switches calls off, and sends RINGING for 912000001, then OFFHOOK, then IDLE through difundir. After each broadcast it asserts that shadowOf(app).getNextStartedActivity() is null. difundir is used here rather than estado because estado would fail on the missing intent. It also checks that the ringer mode is still RINGER_MODE_NORMAL. No screen was opened, so nothing should have set vibrate the way key 1 does in the incoming test. I use the TelephonyManager EXTRA_STATE constants; they carry the same strings the other tests pass as literals.

The second new test covers the outgoing route. It sends the ordered ACTION_NEW_OUTGOING_CALL broadcast with 913000002 as the initial result data, exactly as the speaker test does. It idles the main looper, then sends OFFHOOK for the same number and asserts that nothing was started. It does not matter whether, with calls on, the outgoing receiver or the OFFHOOK receiver starts the screen. With calls off, neither should, and the null check covers both.

An edge case is the IDLE broadcast that preparar already sends. The existing tests show it leaves nothing pending, since their first getNextStartedActivity after RINGING is the chamada intent. So a null in the new tests really means the calls-off broadcasts started nothing, not that something was consumed earlier. Another edge case is the IDLE after a RINGING that was never shown. With calls on that sequence might probably mean something to the app, but with calls off it must still start nothing, which the first test pins down.

Compare two inputs. With the file present, RINGING for 912000001 goes through estado, and the next started activity is chamada with extra numero "912000001"; the existing tests keep checking that. With the file deleted by chamadas(false), the same RINGING broadcast leaves the started-activity queue empty, so getNextStartedActivity returns null, and so does OFFHOOK for 913000002 after the outgoing broadcast.

The other edits are small. assertNull has to be imported from org.junit.Assert next to assertEquals and assertTrue. The helper goes beside difundir and estado, with the other broadcast and setup helpers. The comment over preparar still holds, because it still turns calls on through the same file. No existing check is loosened, and every current test still starts from the same prepared state.

@@ -8,6 +8,7 @@
 package com.PriveTix.Final;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,7 @@
 	{
 		Telefone.instalar();
 		Telefone.contacto("Ana Silva", "912000001");
-		File pasta = new File(Environment.getExternalStorageDirectory(), "MagicContact");
-		pasta.mkdirs();
-		new File(pasta, "chamadas.bin").createNewFile();
+		chamadas(true);
 		MediaController telecom = new MediaSession(app, "telecom").getController();
 		shadowOf(telecom).setPackageName("com.android.server.telecom");
 		shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(telecom);
@@ -77,6 +76,21 @@
 		assertEquals(chamada.class.getName(), i.getComponent().getClassName());
 		assertEquals(numero, i.getStringExtra("numero"));
 		return Arranque.abrir(chamada.class, i);
+	}
+
+	// the user's calls-on setting, kept as the file MagicContact/chamadas.bin
+	void chamadas(boolean ligadas) throws Exception
+	{
+		File pasta = new File(Environment.getExternalStorageDirectory(), "MagicContact");
+		File ficheiro = new File(pasta, "chamadas.bin");
+		if (ligadas)
+		{
+			pasta.mkdirs();
+			ficheiro.createNewFile();
+		}
+		else
+			ficheiro.delete();
+		assertEquals(ligadas, ficheiro.exists());
 	}
 
 	@Test
@@ -155,4 +169,31 @@
 		Ecra.varrer(c, c.btarea, 0.9f, 0.9f);
 		assertEquals("[DESLIGAR, SILENCIADO, ATENDER]", c.botoes.toString());
 	}
+
+	// with calls off the app opens no screen at any point of the call and leaves the ringer alone
+	@Test
+	public void callsOffIncomingCallOpensNoScreen() throws Exception
+	{
+		Arranque.iniciar();
+		chamadas(false);
+		difundir(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING, "912000001");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		difundir(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.CALL_STATE_OFFHOOK, "912000001");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		difundir(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
+	public void callsOffOutgoingCallOpensNoScreen() throws Exception
+	{
+		Arranque.iniciar();
+		chamadas(false);
+		Intent saida = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+		app.sendOrderedBroadcast(saida, null, null, null, Activity.RESULT_OK, "913000002", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		difundir(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.CALL_STATE_OFFHOOK, "913000002");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
